In the update menu, the loading animation gives way to the button the moment the running-task counter drops to zero. When background tasks follow one another closely, the button flashes up between them and the menu item flickers, although the user sees one continuous piece of work.

Let the code that uses the fragment choose how long the animation stays visible after the last task ends. A task that starts in that time should keep the animation on screen without a gap. Switching the option off during that time should bring the normal state back at once. Without the option, everything must behave as it does today.

The choice between the two views rests on one comparison in updateViews: if runningTasks is above zero, the button is GONE and the animation is VISIBLE, otherwise the animation is GONE and the button follows showButton. onTaskStateChangeEvent calls updateViews straight after every change of the counter. The screen therefore mirrors the counter exactly, with no notion of how long a state has lasted.

That is right for a single long task, but not for a chain of short ones. If one task finishes and the next is only started afterwards, the counter passes through zero, and the button is shown for that gap. The gap means nothing to the user, and the button invites a tap just when more work is about to begin.

Take a start, a finish, a second start 200 ms later and a second finish. Under the present lines the counter goes 1, 0, 1, 0, and the menu item shows animation, button, animation, button. After the first start that makes three switches, and two of them exist only because of the 200 ms gap.

What I want is a linger: once the last task has ended, the animation stays for a configurable time, and only then does the button return. With a linger of 500 ms, the same sequence shows the animation from the first start until 500 ms after the second finish, and then the button. That is one switch instead of three.

I considered delaying the counter itself, so that the decrement takes effect later. That would make runningTasks wrong for the length of the delay, and overlapping tasks would each need their own pending decrement. A separate lingering flag keeps the counter truthful and leaves the display rule simple: the animation is visible if runningTasks is above zero or lingering is true.

The option is a public property next to showButton, called loadingLingerMillis, with a default of 0. A constructor parameter would be a poor fit, because fragments are normally recreated through their no-argument constructor. DynamicContentActivity also creates the fragment without arguments in addUpdateMenuFragment and attaches it right away, and that keeps working as it is. With the default, startLinger returns immediately, lingering stays false, and the condition in updateViews reduces to the present one.

For the timing I use a Handler on the main looper rather than postDelayed on the animation view. A view that is not attached to a window holds posted work back until it is attached, so a menu view that is replaced or never attached could leave lingering true for good. The Handler does not depend on any view, and its callback runs on the main thread, where views have to be changed.

The linger should begin only when a finish or cancel brings the counter to exactly 0. If the fragment registers after a task has already started, the finish takes the counter from 0 to -1. In that case the animation was never shown for that task, so there is nothing to prolong. Checking for runningTasks == 0 after the decrement covers this, whereas checking for zero or below would make an animation appear out of nowhere.

A similar case is a task that ends before the menu is built. loadingAnimation is still null then, and a linger started at that point could show the animation for work that is already over once the menu appears. startLinger therefore also returns if loadingAnimation is null. A task that is still running when the menu is created is not affected, because the counter alone decides there.

A started task cancels any pending linger, because the counter now keeps the animation visible by itself. Without that, the old callback would still fire and could cut short a later linger. It also means that startLinger never meets an active linger: the counter can only fall to 0 from 1, and the start that brought it to 1 has already cancelled the previous one. For that reason startLinger does not need to cancel anything itself.

Changing the property during a linger needs a defined result. If the new value is 0 or negative, the setter cancels the linger and refreshes the views, so switching the option off has a visible effect at once. Any other value applies from the next linger, because rescheduling a callback that is already running down would add bookkeeping for little gain. Negative values simply count as off, so the setter has no reason to throw.

The handler brings one new duty at the end of the fragment's life. A pending callback would hold on to the fragment and touch its views after onDestroy, so onDestroy has to cancel it. I do that after unregistering from the activity, so that a task event is unlikely to start a new linger behind it. The flag and the counter are handled under synchronized(this) in the event handler, the setter, the callback and onDestroy, which follows the locking that onTaskStateChangeEvent already uses.

showButton keeps its meaning. If it is false, the linger still shows the animation, and afterwards both views are GONE, just as they are now when the counter reaches zero. The comment beside it says that a change takes effect on the next counter change or menu creation. That would no longer be complete, since the end of a linger also reads showButton, so I extend the comment. The file header also ties the display only to the number of running tasks and needs a sentence about the linger.

A test should pin down the default first: with loadingLingerMillis at 0, a start and a finish leave the button VISIBLE and the animation GONE without any clock movement. With 500, the same two events should leave the animation VISIBLE until the main looper has advanced 500 ms. Further cases are a second start after 200 ms, which must stay on the animation well past the first deadline, setting the property to 0 during a linger, and a lone finish that takes the counter to -1 and must show the button at once.

@@ -1,6 +1,8 @@
 /*
  * Adds an update action view to the options menu that shows either a button or a loading
- * animation, depending on how many background tasks are running. It registers with the host
+ * animation, depending on how many background tasks are running. On request the animation lingers
+ * for a while after the last task has ended, so that tasks which follow one another closely do
+ * not make the two views alternate. The fragment registers with the host
  * activity for task state events and, if the activity also handles update actions, adds it as a
  * listener. Clicks go out to every registered listener. The running-task counter changes only
  * inside synchronized(this), and each change refreshes the views once onCreateOptionsMenu has
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -34,6 +38,39 @@
     private var loadingAnimation: View? = null
     private var loadingButton: View? = null
     var showButton = true
+
+    /**
+     * How long, in milliseconds, the animation stays visible after the last running task has
+     * ended. A task that starts within this time keeps the animation on screen. Example: with 500,
+     * a task that starts 200 ms after the previous one finished causes no switch to the button in
+     * between.
+     *
+     * With 0, the default, or a negative value the button returns as soon as the last task ends.
+     * Setting such a value during a linger ends that linger at once, any other value applies from
+     * the next linger on. Set it on the main thread, because it may change the views.
+     */
+    var loadingLingerMillis: Long = 0L
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value <= 0L && lingering) {
+                    cancelLinger()
+                    updateViews()
+                }
+            }
+        }
+
+    /**
+     * True while the animation is kept visible although the last task has ended.
+     */
+    private var lingering = false
+    private val lingerHandler = Handler(Looper.getMainLooper())
+    private val lingerEnd = Runnable {
+        synchronized(this) {
+            lingering = false
+            updateViews()
+        }
+    }
     private val listeners: MutableList<UpdateActionListener> = mutableListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +111,11 @@
     override fun onDestroy() {
         super.onDestroy()
         (activity as? BackgroundTaskActivity)?.unregister(this)
+
+        // A pending callback would keep the fragment alive and touch its views after this point.
+        synchronized(this) {
+            cancelLinger()
+        }
     }
 
     override fun onTaskStateChangeEvent(taskStateChangeEvent: TaskStateChangeEvent) {
@@ -81,9 +123,16 @@
             val ev = TaskStateChangeEventDecorator(taskStateChangeEvent)
             if (ev.isTaskStarted) {
                 runningTasks += 1
+                // From here on the counter keeps the animation visible by itself.
+                cancelLinger()
                 updateViews()
             } else if (ev.isTaskFinished || ev.isTaskCancelled) {
                 runningTasks -= 1
+                // Below zero the ended task was never counted as started, so the animation was
+                // not shown for it and must not linger.
+                if (runningTasks == 0) {
+                    startLinger()
+                }
                 updateViews()
             }
         }
@@ -106,12 +155,12 @@
         // until then.
         if(loadingAnimation == null || loadingButton == null) return;
 
-        if (runningTasks > 0) {
+        if (runningTasks > 0 || lingering) {
             loadingButton?.visibility = View.GONE
             loadingAnimation?.visibility = View.VISIBLE
         } else {
-            // showButton is read only here, so changing it takes effect on the next counter change
-            // or menu creation.
+            // showButton is read only here, so changing it takes effect on the next counter
+            // change, at the end of a linger or on menu creation.
             if (showButton) {
                 loadingButton?.visibility = View.VISIBLE
             } else {
@@ -121,6 +170,27 @@
         }
     }
 
+    /**
+     * Keeps the animation visible for loadingLingerMillis although no task is running. Does
+     * nothing if the option is off, or if the menu has not been built yet and there is no
+     * animation to keep. Call it with the lock held and refresh the views afterwards.
+     */
+    private fun startLinger() {
+        if(loadingLingerMillis <= 0L || loadingAnimation == null) return
+
+        lingering = true
+        lingerHandler.postDelayed(lingerEnd, loadingLingerMillis)
+    }
+
+    /**
+     * Drops a pending linger, if there is one. Call it with the lock held. The views stay as they
+     * are until the next updateViews.
+     */
+    private fun cancelLinger() {
+        lingerHandler.removeCallbacks(lingerEnd)
+        lingering = false
+    }
+
     fun register(listener: UpdateActionListener) {
         synchronized(this) {
             // Duplicates are ignored, so a listener is called at most once per click.
